The reading practice walkthrough answers two questions but checks the posted answer sheet only for the first. If the choice made on question 2 were lost or recorded wrongly, the test would still pass. It also only ever plays one fixed pair of choices, with a wrong answer on question 1, so a correct answer is never followed through to the report.

Please have the test verify what the sheet records for both answered questions, and also cover a walk with the opposite choices. Keep every existing check. Production code should not change.

The single test walks the whole set: it taps option A on question 1, opens the analysis, taps option B on question 2 and ends by fetching the report list. The closing assertion looks for one fragment about question 1001, with correctAnswer [1] and userAnswer [0], plus the practiceId 101. Nothing in it concerns the answer to question 2, although the walk goes to the trouble of giving one.

The wait before that assertion does not close the gap. It ends once 1003 appears as an escaped, quoted value in the report list, which says that a sheet reaching as far as that question has arrived. It says nothing about the content of the entry in between. A screen that drops the second choice but still emits three entries satisfies both the wait and the assertion.

A concrete case shows it. Suppose the posted sheet holds userAnswer [0] for 1001 and an empty list for 1002. Under the present lines the fragment for 1001 matches, the practiceId matches, and the test passes. With the new check, the value read for 1002 is [] where [1] is expected, so the test fails and prints the sheet. If 1002 carries [1], both versions pass.

The second weakness is that the choices are hard-wired into the walk. With A always first, the only value ever expected for 1001 is [0], which is also what an untouched index would give. A sheet builder that always wrote 0 there would go unnoticed. Playing the walk again with the choices swapped removes that blind spot: 1001 must then carry [1], and 1002 must carry [0].

So I want the walk to take the two option ids as parameters and return the fetched sheet, leaving each test to state its choices and its expectations. Copying the whole walk into a second test would also work, but then every change to the screen flow has to be made twice. Looping over both pairs inside one test is shorter, yet a failure on the first pair would hide the second, and both walks would share one user. Separate test methods should each get their own user, since the header describes the walk as being for a new one; the sign-in sits in the @Before method, so it runs before every test rather than once.

For reading the sheet, extending the long substring to question 1002 is tempting, but it would need that question's correctAnswer spelled out, and these lines do not give me that value. I would rather pull out one list by question id and key. The helper anchors on the escaped questionId followed by details, the same shape the existing assertion relies on for 1001, and then captures the bracketed list after the requested key.

The search must not stray into a neighbouring entry. If 1002 had no userAnswer at all, a loose pattern would run on and return the value from 1003, which is a misleading failure at best and a false pass at worst. Refusing to cross a closing brace keeps the match inside the first details object of the question asked for. When nothing matches, the helper fails with the question id, the key and the sheet, so a missing key reads differently from a wrong value.

A full JSON parser would be the more general tool, but the sheet is a JSON string nested inside another JSON document. It would need decoding twice, and through an outer structure that these lines barely reveal. The existing check already works on the escaped text, so a small pattern over the same text is consistent with it and adds only two standard imports.

The original assertion stays word for word in the first test, with the check for 1002 beside it. The second test expects correctAnswer [1] and userAnswer [1] for 1001, which is the correct-answer path that is never exercised today. Checking correctAnswer there as well matters: it shows that the key stays put while the user's choice moves, rather than one being copied from the other in the wrong direction. It also repeats the practiceId check.

Two assumptions deserve a look when this first runs. The second question's id is probably 1002, given that 1001 is the first and 1003 the last, and its entry probably has the same key order as 1001. The analysis step should also behave the same after a correct choice as after a wrong one, because the walk opens it through the same views either way. If either turns out otherwise, the failure will point straight at it. I leave the unanswered third question out of the value checks, since how an empty answer is recorded is not something I can establish from here.

Two comments need to follow the change. The one above the first tap states that the sheet records [0] for 1001, which holds for only one of the two walks once the option is a parameter. The file header speaks of one test and its last check, so it should describe both tests and say why their choices are opposite.

@@ -1,9 +1,10 @@
 /*
  * Walks one reading set end to end for a new user. The package's set list routes its single set to
- * the reading screen. The test answers question 1 and opens its analysis, then answers question 2
+ * the reading screen. Each test answers question 1 and opens its analysis, then answers question 2
  * and reaches the report button, and the report screen posts the sheet. Native graphics mode lets
- * it save a real screenshot of the question page, and the last check reads the stub server's
- * report list, where the sheet sits as escaped JSON inside a string.
+ * the walk save a real screenshot of the question page, and its last step reads the stub server's
+ * report list, where the sheet sits as escaped JSON inside a string. The two tests make opposite
+ * choices, so a sheet that ignores what was tapped cannot satisfy both.
  */
 package com.sysavan.zhantoefl.activity;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,27 @@
 
     @Test
     public void answersBothQuestionsFlipsAndPostsTheAnswerSheet() throws Exception {
+        final String sheet = postedSheet(R.id.layout_option_a, R.id.layout_option_b);
+        assertTrue(sheet, sheet.contains("\\\"questionId\\\":\\\"1001\\\",\\\"details\\\":[{\\\"correctAnswer\\\":[1],\\\"userAnswer\\\":[0]")
+                && sheet.contains("\"practiceId\": \"101\""));
+        assertEquals(sheet, "[1]", detail(sheet, "1002", "userAnswer"));
+    }
+
+    @Test
+    public void swappedChoicesArePostedInTheAnswerSheet() throws Exception {
+        // Question 1 gets its correct option here, and question 2 the first option.
+        final String sheet = postedSheet(R.id.layout_option_b, R.id.layout_option_a);
+        assertEquals(sheet, "[1]", detail(sheet, "1001", "correctAnswer"));
+        assertEquals(sheet, "[1]", detail(sheet, "1001", "userAnswer"));
+        assertEquals(sheet, "[0]", detail(sheet, "1002", "userAnswer"));
+        assertTrue(sheet, sheet.contains("\"practiceId\": \"101\""));
+    }
+
+    /**
+     * Walks the set from the set list to the report, tapping the given option views on questions 1
+     * and 2 and leaving question 3 unanswered. Returns the report list that holds the posted sheet.
+     */
+    private String postedSheet(int firstOption, int secondOption) throws Exception {
         // the set list of a package routes a reading set to the reading screen
         final PractiseListActivity list = Robolectric.buildActivity(PractiseListActivity.class, new Intent()
                 .putExtra("subjectId", "1").putExtra("packageId", "1").putExtra("tagId", "")
@@ -68,9 +92,9 @@
         List<String> shown = new ArrayList<>();
         Screens.visibleTexts(root, shown);
         assertFalse(shown.toString(), shown.toString().contains("changeColor"));
-        // The posted sheet later records userAnswer [0] against correctAnswer [1] for question
-        // 1001, matching this first choice.
-        reading.findViewById(R.id.layout_option_a).performClick();
+        // The posted sheet later records this choice as the userAnswer of question 1001, by
+        // position: [0] for option a, [1] for option b.
+        reading.findViewById(firstOption).performClick();
         reading.findViewById(R.id.question_2_answer_layout).performClick();
         StubServer.idleUntil(() -> reading.findViewById(R.id.answer_2_analysis_layout).isShown());
         reading.findViewById(R.id.answer_2_analysis_layout).performClick();
@@ -79,7 +103,7 @@
         Button nextBtn = reading.findViewById(R.id.btn_next_question);
         nextBtn.performClick();
         StubServer.idleUntil(() -> texts(root).contains("monarchs find"));
-        reading.findViewById(R.id.layout_option_b).performClick();
+        reading.findViewById(secondOption).performClick();
         // After the second question, next leads to a third question. There the button carries the
         // report label, and the following tap opens the report.
         nextBtn.performClick();
@@ -94,8 +118,16 @@
         // The report list keeps each sheet as a JSON string, so keys appear with escaped quotes.
         // The wait ends once question 1003 shows up, meaning the full sheet arrived.
         StubServer.idleUntil(() -> StubServer.fetch(reports).contains("\\\"1003\\\""));
-        String sheet = StubServer.fetch(reports);
-        assertTrue(sheet, sheet.contains("\\\"questionId\\\":\\\"1001\\\",\\\"details\\\":[{\\\"correctAnswer\\\":[1],\\\"userAnswer\\\":[0]")
-                && sheet.contains("\"practiceId\": \"101\""));
+        return StubServer.fetch(reports);
+    }
+
+    /** Reads one list, such as userAnswer, from the first details object of a question. */
+    private static String detail(String sheet, String questionId, String key) {
+        // Stopping at a closing brace keeps the match from running on into the next question.
+        final Matcher found = Pattern.compile(
+                Pattern.quote("\\\"questionId\\\":\\\"" + questionId + "\\\",\\\"details\\\":[{")
+                + "[^}]*?" + Pattern.quote("\\\"" + key + "\\\":") + "(\\[[^\\]]*\\])").matcher(sheet);
+        assertTrue("no " + key + " for question " + questionId + " in " + sheet, found.find());
+        return found.group(1);
     }
 }
